Stores can only be created one at a time. Setting up a business with many stores takes a separate POST /stores call for each store, and each call repeats the privilege check and the round trip. We want a bulk creation call under /stores. It should accept a list of stores for one business, create them all under that business, and answer 201 with the created stores in the order they were sent. It should reject empty, oversized or malformed batches before any store is created. The existing single-create endpoint must behave exactly as it does today.

Today the only way to create a store is the create handler mapped to POST on the empty path. It takes one StoreDTO body and an optional businessId query parameter. The @PreAuthorize expression checks 'foundation/create/store' against the query parameter when it is present and against the body's businessId otherwise. The body then gets that query parameter copied into it, so the store is created under the business that was authorized. Nothing accepts more than one store, so onboarding a business with dozens of stores means dozens of authenticated round trips. A POST to /stores/bulk probably ends in a 405 today, because only the PUT, PATCH and GET handlers are mapped under /{storeId}.

The controller already has everything a bulk call needs. storeService.createStore does the per-store work, the privilege expression is known, and the override rule lives in create. I am not adding a service method. The bulk handler loops over the list and calls createStore for each entry, the same way create does. That keeps the change inside this controller and means a bulk-created store goes through exactly the same service path as a single one.

Authorization is the design point that needs the most care. The single create can fall back to #request.getBusinessId() because there is one body. A list has no single body businessId to fall back to. Checking every entry inside a SpEL expression would be awkward and hard to read. So the bulk call makes businessId a required query parameter, typed as a primitive long like in getAll and findAll, so a missing value fails binding. The @PreAuthorize check tests that one value. Every entry is then created under that business, whatever its own body says. This is the same contract create already enforces whenever the query parameter is given, applied to every element.

To keep the two handlers from drifting apart, I move the override-and-create step into a private helper, createUnderBusiness, that takes the request and a nullable Long businessId. create calls it with its optional parameter, and the bulk handler calls it with its autoboxed long. The explanatory comment about why the copy matters moves with the code into the helper, reworded so it covers both callers. The create Javadoc stays true as written, because create still prefers the query parameter and still answers 201 with the created DTO.

Validation has to happen before any store is written. The class is annotated @Validated, which is why @Min(1L) on findById's path variable works, so method-level constraints on the body parameter are enforced before the handler runs. I annotate the list with @Size(min = 1, max = MAX_BULK_STORES) and the element type with @NotNull @Valid. An empty list, a list over the limit, a null entry, or any entry that fails StoreDTO's own bean validation is then rejected as a whole, and nothing reaches the service. Container-element constraints need Bean Validation 2.0. That is probably what the project runs on, but it still has to be checked.

For the limit I choose 100 and hold it in a private static final int, because annotation attributes need a compile-time constant. One hundred matches the default page size used by filterRequestParam, so a batch is no bigger than the largest default page the listing endpoints return. A single constant also keeps the Javadoc and the annotation from disagreeing.

One weakness I am not hiding: the controller has no transaction around the loop, and the file does not use spring-tx. If createStore throws for the fifth entry of ten, the first four stay created and the error propagates. Up-front validation narrows this to failures only the service can detect, such as duplicates or constraints in storage. I state this plainly in the Javadoc so callers know to treat a failed batch as possibly partially applied. Making it atomic belongs in the service layer.

The response keeps the order of the request. I collect results into an ArrayList sized to the request list and return it with HttpStatus.CREATED, matching the status and wrapping style of create. The element type is List<StoreDTO>, like findAll's response, rather than the SKPage wrapper getAll uses, because there is nothing to page.

For the Swagger metadata I follow the existing handlers. The operation carries @ResponseStatus(CREATED), an @ApiResponses block listing 201 and 400, and a nickname of its own, createStores. It is visible in the docs rather than hidden like getAll. The auth token, locale and version headers are declared exactly as in create, so clients send the same headers. For the new operation and parameter descriptions I use plain text instead of new ${...} keys. The auth token description is already inline text, and plain text cannot show up as an unresolved placeholder if no message entry exists.

The mapping is POST /stores/bulk. It collides with nothing, because POST "" is a different path and the /{storeId} mappings are PUT, PATCH and GET only. The filterRequestParam model attribute still runs before this handler, as it does before create, so a non-numeric page or size query parameter would fail binding here as well. That matches the existing behaviour of every handler in the controller, and its comment stays accurate.

A concrete example: POST /stores/bulk?businessId=42 with two bodies, the first carrying businessId 7 and the second 42. Today that request finds no POST mapping. With the new handler, the privilege check runs against 42. If it passes, both DTOs get businessId 42 and are created in order. The response is 201 with a two-element list, where element 0 corresponds to the first body.

A second example is single create, which must not change. POST /stores?businessId=9 with a body carrying businessId 3 is authorized against 9, the body is set to 9, and the store is created with a 201. POST /stores with no query parameter and body businessId 3 is authorized against 3, the helper leaves the body alone because businessId is null, and the result is the same as before. The helper's null check is exactly the old one, so both paths behave as they do now.

Edge cases for the bulk call follow. A body of [] fails @Size with min 1, and 101 entries fail with max 100, both before the service is touched. A body like [ {…}, null ] fails @NotNull on the element. If businessId is missing, binding of the primitive long fails. The new imports are ArrayList, NotNull and Size, all from libraries the file already uses.

Tests should cover the following. A successful batch returns 201 and preserves order. Every created store carries the query businessId even when its body differs. Empty, oversized and null-containing lists are rejected with no call to createStore. An invalid entry anywhere in the list rejects the whole batch. The privilege check is evaluated against the query parameter. A regression test on single create should confirm both the override and the body fallback are unchanged.

@@ -16,10 +16,13 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -60,6 +63,12 @@
 	private StoreService storeService;
 
 	/**
+	 * Largest number of stores accepted by a single bulk creation call. Matches the default page
+	 * size, so a batch is never larger than the default listing page.
+	 */
+	private static final int MAX_BULK_STORES = 100;
+
+	/**
 	 * Creates a store and answers 201 with the created DTO. The business checked for the create
 	 * privilege is the businessId query parameter when given, otherwise the businessId from the
 	 * body. The body must pass bean validation before this method runs.
@@ -80,16 +89,43 @@
 
 			@ApiParam(value = "${StoreController.create.businessId.ApiParam.value}", required = false) @RequestParam(value = "businessId", required = false) final Long businessId) {
 
-		// A businessId query parameter overrides the one in the body. The @PreAuthorize check
-		// above tests the query parameter whenever it is present. Copying it into the request
-		// makes the store get created under the same business that was authorized. If this copy
-		// were removed, a caller could pass the check for one business and still write the body's
-		// businessId.
-		if (businessId != null) {
-			request.setBusinessId(businessId);
+		return new ResponseEntity<StoreDTO>(createUnderBusiness(request, businessId), HttpStatus.CREATED);
+	}
+
+	/**
+	 * Creates several stores in one call and answers 201 with the created DTOs in the order they
+	 * were sent. Unlike the single create, businessId is a required query parameter here: the
+	 * privilege check can only test one business, so every store in the batch is created under
+	 * that business, whatever businessId its body holds. The list must hold between 1 and
+	 * MAX_BULK_STORES entries, no entry may be null and every entry must pass bean validation
+	 * before any store is created. Stores are then created one at a time, so if the service
+	 * rejects an entry part way through, the entries before it stay created.
+	 */
+	@ApiOperation(value = "Create several stores", notes = "Creates every store in the list under the business given by the businessId query parameter and returns the created stores in request order.", response = StoreDTO[].class, nickname = "createStores")
+	@ResponseStatus(value = HttpStatus.CREATED)
+	@ApiResponses(value = { @ApiResponse(code = HttpURLConnection.HTTP_CREATED, message = "Created"),
+			@ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Bad Request") })
+	@PostMapping(value = "/bulk")
+	@PreAuthorize("hasPrivilegeForBusinessById('foundation/create/store', #businessId)")
+	public ResponseEntity<List<StoreDTO>> createBulk(
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) final String authToken,
+
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") final String locale,
+
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") final String version,
+
+			@ApiParam(value = "The stores to create, between 1 and 100 entries", required = true) @Valid @Size(min = 1, max = MAX_BULK_STORES) @RequestBody(required = true) List<@NotNull @Valid StoreDTO> requests,
+
+			@ApiParam(value = "The business every store in the list is created under", required = true) @RequestParam("businessId") final long businessId) {
+
+		// Each entry goes through the same path as a single create, in request order, so the
+		// response list lines up index by index with the request list.
+		final List<StoreDTO> created = new ArrayList<StoreDTO>(requests.size());
+		for (StoreDTO request : requests) {
+			created.add(createUnderBusiness(request, businessId));
 		}
 
-		return new ResponseEntity<StoreDTO>(storeService.createStore(request), HttpStatus.CREATED);
+		return new ResponseEntity<List<StoreDTO>>(created, HttpStatus.CREATED);
 	}
 
 	/**
@@ -222,6 +258,24 @@
 	}
 
 	/**
+	 * Shared by create and createBulk: applies the authorized businessId to the request and
+	 * creates the store through the service.
+	 */
+	private StoreDTO createUnderBusiness(final StoreDTO request, final Long businessId) {
+
+		// A businessId query parameter overrides the one in the body. The @PreAuthorize checks
+		// on create and createBulk test the query parameter whenever it is present. Copying it
+		// into the request makes the store get created under the same business that was
+		// authorized. If this copy were removed, a caller could pass the check for one business
+		// and still write the body's businessId.
+		if (businessId != null) {
+			request.setBusinessId(businessId);
+		}
+
+		return storeService.createStore(request);
+	}
+
+	/**
 	 * Spring runs this before every handler in this controller and exposes the result as the
 	 * "filter" model attribute. getAll and findAll bind it. Missing values default to page 1 and
 	 * size 100. A non-numeric page or size fails binding before any handler runs.
